A channel membership is changed in place before it is saved. When the save fails, the object keeps a read message or mute setting the server never took, and the old values are gone. Screens that go on using it then show a channel as muted or read when it is not.

A membership should be able to say whether its read message, its mute setting or either differs from what the server last had, and to go back to those values on request. Changes made while a save is under way must still count as unsaved. What is sent to the server stays the same.

The membership holds one value for the read message and one for the mute setting, and nothing else about them. Loading fills them from read_message_id and muted, and save puts whatever they hold at that moment into the channel_user object. Nowhere does the object record which values the server is known to have, so once one of them is overwritten, the loaded value is lost.

That matters because of the order in which the screens work. The channel information screen calls setMuteNotifications with the new switch position on the membership it holds, and the message screen calls setReadMessageId with the latest message's id, with save as a separate step. If that save does not get through, the object already carries the new state and has no means of admitting it is only a wish.

Take a membership loaded with read_message_id 40 and muted false, then muted by the user, with a save that fails. Today the mute value is true, the read message is 40, and nothing distinguishes this from a membership the server really has as muted. With the new lines the saved pair is still 40 and false, so the mute setting is reported as unsaved, the read message is not, and discarding puts the mute value back to false while 40 stays 40.

I want the membership to remember the last known server state itself, as a second pair of plain fields next to the current pair. The alternative is for each screen to copy the old value before it calls a setter, but then every caller has to repeat that, and a value copied by one screen is no help to another that holds the same object. The class already knows both moments at which the server state becomes known: when an entry is parsed, and when the answer to a save is parsed. Recording there keeps callers out of it. I leave the fields non-transient, because the message screen takes its membership out of the extras and that probably goes through serialization; a copy that forgot its saved values would report false changes.

The delicate part is what to record when a save succeeds. The request is built first and the answer is handled later, probably off the main thread, and the user can keep reading in between. Suppose the read message is 42 when the request is built and moves to 45 before the answer arrives. Recording the current value at that point would claim the server has 45, although it was sent 42. So save takes both values into locals at the start, puts those same locals into the JSON, and records those in the answer handler. Afterwards the saved read message is 42, the current one is 45, the membership still reports an unsaved change, and discarding would go back to 42.

Failure needs no code of its own. The saved pair moves only inside the function handed to saveFields, next to setId, and that function probably runs only for a successful answer; this is worth confirming in the base class, since the whole feature leans on it. I deliberately do not roll back automatically on failure. A caller may prefer to try again with the same values, and a setting that silently flipped back would take that choice away.

Discarding takes back both values together. One request carries both, so a failed request leaves both unsaved, and going back to a single consistent server state is easier to reason about than a mixture. For a screen that cares about only one of them, I offer a separate question for the read message and for the mute setting, plus one that covers either. A membership that was never loaded starts from zero and false in both pairs, so it reports no changes until something is set; I say so in the comment, because it is not the same as saying that the server knows it.

Two saves in flight at once remain a limit: the saved pair follows whichever answer is handled last, which may not be the order in which the server applied them. Solving that would need ordering of requests, and that does not belong in this model. For existing callers nothing changes: the endpoint, the four keys sent and the returned object are the same, and the added methods do nothing until someone calls them.

Tests should pin down that a freshly parsed membership has no unsaved changes, including one parsed from an entry without read_message_id or muted, and that changing one value flags only that one. They should also check that setting a value back to the loaded one clears the flag, that discarding restores both, and above all that a change made between building the request and handling its answer is still reported as unsaved.

@@ -18,6 +18,10 @@
     private boolean muteNotifications;
     private Integer userId;
     private Integer channelId;
+
+    // The read message and mute setting as the server last had them
+    private int savedReadMessageId;
+    private boolean savedMuteNotifications;
 
     public Integer getReadMessageId() {
         return readMessageId;
@@ -42,6 +46,7 @@
         channelUser.muteNotifications = jObj.optBoolean("muted", false);
         channelUser.userId = jObj.optInt("user_id", 0);
         channelUser.channelId = jObj.optInt("channel_id", 0);
+        channelUser.markSaved(channelUser.readMessageId, channelUser.muteNotifications);
         return channelUser;
     }
 
@@ -54,6 +59,42 @@
     }
 
     /**
+     * Whether the read message differs from the one the server last had.
+     */
+    public boolean hasUnsavedReadMessage() {
+        return readMessageId != savedReadMessageId;
+    }
+
+    /**
+     * Whether the mute setting differs from the one the server last had.
+     */
+    public boolean hasUnsavedMuteNotifications() {
+        return muteNotifications != savedMuteNotifications;
+    }
+
+    /**
+     * Whether the read message or the mute setting was changed since the membership was loaded or
+     * last saved. One that was never loaded counts from no read message and not muted.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedReadMessage() || hasUnsavedMuteNotifications();
+    }
+
+    /**
+     * Takes the read message and the mute setting back to what the server last had, e.g. after a
+     * failed save.
+     */
+    public void discardUnsavedChanges() {
+        readMessageId = savedReadMessageId;
+        muteNotifications = savedMuteNotifications;
+    }
+
+    private void markSaved(int readMessageId, boolean muteNotifications) {
+        savedReadMessageId = readMessageId;
+        savedMuteNotifications = muteNotifications;
+    }
+
+    /**
      * The memberships the params select (GET /channel_users, e.g. "user_id", "channel_id").
      */
     public static SevenResponseObject<SevenChannelUser> all(HashMap<String, Object> params) {
@@ -63,23 +104,27 @@
     /**
      * Saves the membership's read message and mute setting (POST /channel_users when new, else
      * PUT /channel_users/{id}); the server answers the membership's id, set on this one, which is
-     * the loaded object.
+     * the loaded object. The values sent then count as saved; changes made while the save is
+     * under way stay unsaved.
      */
     public SevenResponseObject<SevenChannelUser> save() {
+        int sentReadMessageId = readMessageId;
+        boolean sentMuteNotifications = muteNotifications;
         setModelEndpoint("/channel_users");
         HashMap<String, Object> fields = new HashMap<>();
         try {
             org.json.JSONObject channelUser = new org.json.JSONObject();
             channelUser.put("user_id", userId);
             channelUser.put("channel_id", channelId);
-            channelUser.put("read_message_id", readMessageId);
-            channelUser.put("muted", muteNotifications);
+            channelUser.put("read_message_id", sentReadMessageId);
+            channelUser.put("muted", sentMuteNotifications);
             fields.put("channel_user", channelUser);
         } catch (org.json.JSONException e) {
             android.util.Log.e("SevenChannelUser", "Failed to write channel user: " + e.getMessage());
         }
         return saveFields(fields, "channel_user", jObj -> {
             setId(jObj.optInt("id", getId() != null ? getId() : 0));
+            markSaved(sentReadMessageId, sentMuteNotifications);
             return this;
         });
     }
